The header row's scroll arrows assume that every column is the default width and that every bean is shown. When a caller widens a column with a per-index width, or when some beans are hidden, the arrows go wrong: the right arrow can stay on at the real end of the row, or vanish while part of the row is still off screen. When all the columns fit, a right arrow is still painted over empty space. The arrows should follow the widths the cells were actually built with, and they should not appear when there is nothing to scroll to.

Today `scrollChangeArrowIcon` works out the end of the scroll range as `(int) textDPWidth * (dataSize - headSpecSize)`. It then compares the current offset against that number, using `spaceAccuracy`, to decide between right-only, both, or left-only. `onDraw` paints whichever arrows the two flags ask for. It places the right arrow at `marginLeft + textDPWidth * headSpecSize`. So the range is counted in whole default-width columns.

The cells are not always like that. `setTextViews` gives a cell the per-index width from `textDPWidths` whenever that value is above zero. The equity-offer list does this for column 0. Both build methods also skip beans whose `getNeedShow()` is false, yet those beans still count in `dataSize`. The range formula ignores both facts, so it can be far from the scroll the row really has.

Take six beans with two hidden, a default width of 300 and `headSpecSize` 3. The present formula gives 300 × 3 = 900. Only four cells of 300 exist, so the content is 1200 wide and the real range beyond the visible 900 is 300. At the real end, scrollX 300, the current code sees a gap of 600 and a positive offset, so it keeps both arrows on. The right arrow never goes away.

Overrides cause the opposite error. Take five beans with column 0 set to 450 and the rest at 300. The old end point is 600, but the content is 1650 wide and the range is 750. At scrollX 600 the old gap is 0, which is below 5, so only the left arrow shows even though 150 px are still hidden.

There is a third case. With two columns of 300 and `headSpecSize` 3, the old end point is -300. At scrollX 0 the second branch sets `drawRightIcon` to true, and `onDraw` paints the arrow at x 900, past the last cell. The flag also starts as true before any scroll happens, so the arrow is there from the first frame.

The cause is that the header never records the widths it hands out. I want each build to keep an int array of the width given to every bean position: the resolved width for a shown cell and 0 for a hidden one. Both placeholder paths store the same, one entry per placeholder cell. The total content width is then the sum of that array. Before any build has run, the total falls back to `(int) textDPWidth * dataSize`, which is what the old formula implied.

The scroll range becomes that total minus `(int) textDPWidth * headSpecSize`. I keep the visible width tied to `headSpecSize` on purpose. That term already fixes where the right arrow is drawn and how far the row is taken to scroll. Moving to `getWidth()` would change both the arrow position and the uniform case for every existing screen. With the cast placed exactly where the old code had it, the uniform result stays identical even when `textDPWidth` is not a whole number. For example, with a width of 262.5 and five columns, the old formula gives 262 × 2 = 524. The new one gives 5 × 262 − 262 × 3, also 524, because every recorded cell width is the same truncated 262.

`setTextViews` currently repeats the override lookup in its placeholder branch and again in its data branch. I move that lookup into one private helper that returns the override when it is above zero and `textDPWidth` otherwise. Both branches then record what they lay out, and the two copies cannot drift apart. `setTwoChoiceTextViews` keeps using the uniform `(int) textDPWidth` for every cell, as its own comment says, and records exactly that. Overrides stay something only `setTextViews` reads, so the field comment on `textDPWidths` remains true.

For the case where the row fits, I do not want `scrollChangeArrowIcon` or the build methods to force the flags off. `setDrawRightIcon` is documented as lasting until the next scroll change. The list-more screen probably relies on setting it to false around builds, and rewriting the flags during a rebuild could undo that. Instead, `onDraw` ANDs each flag with a check that the range is above zero. An explicit false still hides an arrow. A true flag is ignored only when nothing lies beyond the visible columns. This also covers the first frame after `init`, before any scroll callback has run. For the two-column case, the range is 600 − 900 = −300, so no arrow is painted.

With the new range, the six-bean example gives an end point of 300. At scrollX 300 the gap is 0, so it is left-only, which is correct. At scrollX 150 both arrows show. In the override example, scrollX 600 leaves a gap of 150, so both arrows stay until the offset passes 745. The three branches themselves, the clamp of offsets below `spaceAccuracy` to 0, and the quirk where a gap of exactly 5 keeps the previous flags are all unchanged. Only the number they compare against is new. I rewrite the method's doc example so that it describes the measured range rather than `dataSize`.

`getContentWidthPx` stays as it is. The item rows probably size themselves from the same uniform width, so switching it to the measured total could misalign header and rows. Its comment already says that it ignores overrides and hidden columns. The public `scrollChangeArrowIcon` keeps its signature. The offer-type screen calls it from its own scroll listener and gets the corrected range for free.

`setItemWidth` after a build still leaves existing cells at their old width, so the recorded array stays accurate for them. The visible-width term uses the new value, which matches where the right arrow will now be painted. Placeholder builds reuse whatever `dataSize` is current, and the array follows that count, so the range during loading equals what the uniform formula gave for placeholders without overrides. Hidden beans add 0, which is simply the zero the fresh array already holds. The `mTextViews` null slots and `mSortingType` handling are not touched.

A test should build a header with a width of 300 and `headSpecSize` 3 and check four things. Six beans with two hidden must give left-only at scrollX 300. Column 0 overridden to 450 must still show both arrows at scrollX 600. Two beans must paint no arrow at scrollX 0. Five uniform beans must give exactly the old flags at offsets 3, 300 and 598: right-only, both, and left-only. A further check should confirm that calling `setDrawRightIcon(false)` on a scrollable row still suppresses the right arrow.

@@ -89,6 +89,11 @@
      */
     private HashMap<Integer, Integer> textDPWidths = new HashMap<>();
     /**
+     * Width in pixels that each bean position actually received in the last build, 0 for hidden
+     * beans; null until the first build. The scroll range is measured from these widths.
+     */
+    private int[] mColumnWidths;
+    /**
      * Current sort state per column: SORT_* values in three-state mode, and 0 (down) or 1 (up) in
      * two-choice mode.
      */
@@ -228,9 +233,11 @@
     }
 
     /**
-     * Example with textDPWidth 300, dataSize 5 and headSpecSize 3: endX is 600, so scrollX 3
-     * becomes 0 (right arrow only), 300 shows both arrows, and 598 leaves 2 (< 5), which gives the
-     * left arrow only. A gap of exactly 5 matches no branch and keeps the previous flags.
+     * Example with textDPWidth 300, five shown columns of 300 and headSpecSize 3: endX is
+     * 1500 - 900 = 600, so scrollX 3 becomes 0 (right arrow only), 300 shows both arrows, and 598
+     * leaves 2 (< 5), which gives the left arrow only. A gap of exactly 5 matches no branch and
+     * keeps the previous flags. With six beans of which two are hidden, endX is 1200 - 900 = 300,
+     * so the right arrow goes away at the real end of the row.
      */
     public void scrollChangeArrowIcon(int scrollX) {
         // Stored before the clamp below so that onDraw places the icons at the true scroll offset.
@@ -240,9 +247,9 @@
             scrollX = 0;
         }
 
-        // Width of the columns hidden past the visible ones; every column counts as textDPWidth
-        // wide, whatever the per-index overrides are.
-        int endX = (int) textDPWidth * (dataSize - headSpecSize);
+        // Width of the content past the visible columns, measured from the widths the cells were
+        // built with, so per-index overrides and hidden beans are taken into account.
+        int endX = getScrollRangePx();
         // 边界
         if (scrollX > 0 && endX - scrollX > spaceAccuracy) {
             drawLeftIcon = true;
@@ -258,6 +265,44 @@
     }
 
     /**
+     * Width in pixels given to the cell at a bean position by setTextViews: the per-index
+     * override when it is above zero, otherwise textDPWidth.
+     */
+    private int resolveColumnWidth(int index) {
+        int whidth = (int) textDPWidth;
+        if (textDPWidths.containsKey(index)) {
+            int indextextDPWidth = textDPWidths.get(index);
+            if (indextextDPWidth > 0) {
+                whidth = indextextDPWidth;
+            }
+        }
+        return whidth;
+    }
+
+    /**
+     * Total width of the cells from the last build; before any build every counted column is
+     * taken as textDPWidth wide.
+     */
+    private int getBuiltContentWidthPx() {
+        if (mColumnWidths == null) {
+            return (int) textDPWidth * dataSize;
+        }
+        int total = 0;
+        for (int width : mColumnWidths) {
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * How far the row can scroll: the built content width minus headSpecSize default columns,
+     * which is also where the right arrow is drawn. Zero or less means the whole row fits.
+     */
+    private int getScrollRangePx() {
+        return getBuiltContentWidthPx() - (int) textDPWidth * headSpecSize;
+    }
+
+    /**
      * Only clears the remembered click, so the next rebuild draws no arrow; the cells already
      * shown keep their current drawables.
      */
@@ -280,10 +325,14 @@
 
         int clipRestoreCount = canvas.save();
 
+        // When the built columns fit within the visible ones there is nothing to scroll to, so
+        // neither arrow is drawn, whatever the flags say.
+        boolean canScroll = getScrollRangePx() > 0;
+
         // Right arrow: 6 dp wide and 11 dp tall, centred vertically, with its right edge at the
         // end of the visible columns. With marginLeft 0, textDPWidth 300 and headSpecSize 3 it
         // ends at x 900.
-        if (drawRightIcon) {
+        if (drawRightIcon && canScroll) {
             // 绘制右侧图标
             canvas.drawBitmap(mRightIcon, null,
                     new RectF(marginLeft + (textDPWidth * headSpecSize) - ScreenUtil.dpToPx(context, 6),
@@ -294,7 +343,7 @@
 
         }
         // Left arrow: 6 dp wide, at the left edge of the visible area.
-        if (drawLeftIcon) {
+        if (drawLeftIcon && canScroll) {
             // 绘制左侧图标
             canvas.drawBitmap(mLeftIcon, null,
                     new RectF(marginLeft,
@@ -322,21 +371,18 @@
 
     public void setTextViews(List<TwoWayHeadBean> valueBeans) {
         // Empty or null input builds dataSize placeholder cells with no click handling; valueBeans
-        // and mSortingType are left as they were.
+        // and mSortingType are left as they were. The placeholder widths are recorded for the
+        // scroll range.
         if (valueBeans == null || valueBeans.size() == 0) {
             mTextViews = new TextView[dataSize];
+            mColumnWidths = new int[dataSize];
             mTextViewRoot.removeAllViews();
             for (int i = 0; i < dataSize; i++) {
                 final TextView textView = new TextView(context);
                 textView.setText(context.getResources().getString(R.string.tk_hq_bars));
 
-                int whidth = (int) textDPWidth;
-                if (textDPWidths.containsKey(i)) {
-                    int indextextDPWidth = textDPWidths.get(i);
-                    if (indextextDPWidth > 0) {
-                        whidth = indextextDPWidth;
-                    }
-                }
+                int whidth = resolveColumnWidth(i);
+                mColumnWidths[i] = whidth;
 
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(whidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParam.gravity = Gravity.CENTER;
@@ -352,24 +398,20 @@
             dataSize = valueBeans.size();
             mTextViewRoot.removeAllViews();
             mTextViews = new TextView[dataSize];
+            mColumnWidths = new int[dataSize];
             // A fresh array of zeros, so after every rebuild each column starts from SORT_NORMAL
             // even when the remembered arrow is drawn again.
             mSortingType = new int[dataSize];
             twoChoiceMode = false;
             for (int i = 0; i < dataSize; i++) {
-                // Beans not marked to be shown get no view and a null slot, but they still count
-                // in dataSize.
+                // Beans not marked to be shown get no view, a null slot and a recorded width of 0,
+                // but they still count in dataSize.
                 if (valueBeans.get(i).getNeedShow()) {
                     // Captured per iteration so that each listener knows its own column index.
                     final int count = i;
 
-                    int whidth = (int) textDPWidth;
-                    if (textDPWidths.containsKey(i)) {
-                        int indextextDPWidth = textDPWidths.get(i);
-                        if (indextextDPWidth > 0) {
-                            whidth = indextextDPWidth;
-                        }
-                    }
+                    int whidth = resolveColumnWidth(i);
+                    mColumnWidths[i] = whidth;
 
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(whidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -492,10 +534,12 @@
     public void setTwoChoiceTextViews(List<TwoWayHeadBean> valueBeans, boolean isCenter) {
         if (valueBeans == null || valueBeans.size() == 0) {
             mTextViews = new TextView[dataSize];
+            mColumnWidths = new int[dataSize];
             mTextViewRoot.removeAllViews();
             for (int i = 0; i < dataSize; i++) {
                 final TextView textView = new TextView(context);
                 textView.setText(context.getResources().getString(R.string.tk_hq_bars));
+                mColumnWidths[i] = (int) textDPWidth;
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) textDPWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParam.gravity = Gravity.CENTER;
                 textView.setGravity(Gravity.CENTER);
@@ -510,12 +554,15 @@
             mTextViewRoot.removeAllViews();
             mTextViews = new TextView[dataSize];
             mSortingType = new int[dataSize];
+            mColumnWidths = new int[dataSize];
             twoChoiceMode = true;
             // Stored so that updateSkin can rebuild with the same alignment.
             twoChoiceCenter = isCenter;
             for (int i = 0; i < dataSize; i++) {
+                // Hidden beans keep a recorded width of 0 for the scroll range.
                 if (valueBeans.get(i).getNeedShow()) {
                     final int count = i;
+                    mColumnWidths[i] = (int) textDPWidth;
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) textDPWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     final RelativeLayout layout = new RelativeLayout(context);
